Manual forecasts that hit the configured maximum horizon, and forecasts stepped in whole days, go wrong around daylight saving changes. The manual cap adds the limit as plain milliseconds, so a seven-day cap that crosses a clock change ends at 01:00 or 23:00 instead of midnight. Daily steps drift the same way, and in autumn they produce an extra step. The cap and the steps should count whole days as local calendar days, so that every step and the capped end fall on local midnight. Sub-day steps should behave exactly as today.

The constructor is written in terms of local calendar days. Both branches truncate to local midnight in the default time zone. The end is then pushed to the following midnight with a calendar operation (`cal.add(Calendar.DAY_OF_MONTH, 1)` in the manual branch, `DAY_OF_MONTH + 1` in the automatic one). These parts handle a clock change correctly, because the calendar knows that a day can last 23 or 25 hours.

Two places break that model. In the manual branch the cap from `getMaxHorizontManuellMsecs()` is applied as `startZeitPunkt + manuellMsecs`. The condition that decides whether to cap compares `endZeitPunkt - startZeitPunkt` with the same number of milliseconds. In `getIntervalle` the loop advances with `wert = wert + schrittWeite`. Both treat a day as a fixed number of milliseconds. That only matches local days when no clock change lies inside the span.

Here is a concrete case in a zone with a spring change on 31 March. A site runs from 25 March to 3 April, which is ten days, and the cap is seven days (604,800,000 ms). The start is 25 March 00:00 standard time. The uncapped end is 4 April 00:00 summer time, which is ten days minus one hour in absolute terms. That is more than the cap, so the code caps it to start plus 604,800,000 ms. That instant is 1 April 01:00 local time, not midnight. The window therefore reaches one hour into a day it was never meant to touch. The comment above the check promises "start plus seven days", and a reader expects that to be the midnight seven days later.

The interval expansion has the same problem when the forecast step is a whole day. Take a window from 26 October 00:00 to 29 October 00:00 with a step of 86,400,000 ms, where 27 October is the 25-hour autumn day. The present loop yields 26 October 00:00, 27 October 00:00, 27 October 23:00 and 28 October 23:00. The last value is still below the end, so the result has four start times for a three-day window, and two of them are misaligned. In spring the values shift to 01:00 instead. Any consumer that expects one step per day gets a wrong count or wrong timestamps.

The fix is to add durations the way the rest of the constructor already moves between days. Whole days go through the calendar, and any remainder below a day goes in as milliseconds. I will put this in one small private static helper used by both places. I will also add a day-length constant derived from `TimeUnit.DAYS.toMillis(1)`, which needs the `java.util.concurrent.TimeUnit` import. The remainder handling matters. A 15-minute or one-hour step has zero whole days, and the helper then simply returns `zeitPunkt + dauer`. Sub-day steps keep their current absolute spacing, which is correct: on a 25-hour day a quarter-hour step should give 100 start times, because traffic runs through the repeated hour too. I considered re-truncating the capped end to midnight after the millisecond addition. That would silently change caps that are not whole days, and it would not help the intervals at all, so I prefer the shared helper.

For the cap I replace the millisecond comparison with a plain minimum. The end becomes the smaller of the computed end and the start plus the cap, and it is only capped when the cap is positive. This keeps every present case intact. A cap of zero or less still disables capping. When the site's end is already before the capped end, nothing changes. A site whose end lies before its start keeps that end, because the minimum leaves it alone, just as the old difference check did. In the spring example the capped end now becomes 1 April 00:00 local time. I will rewrite the comment above the cap so that it says the cap counts calendar days.

In `getIntervalle` the loop step becomes a call to the helper. The guard `schrittWeite > 0` still protects against a zero step. A positive step also makes the helper strictly increasing, so the loop still terminates. With the autumn example the result becomes 26, 27 and 28 October at 00:00 each, three entries. The comment on the loop still holds for a normal day, where a 900,000 ms step gives 96 times ending at 23:45. I will qualify it as a day without a clock change and add a sentence about whole-day steps staying on midnight.

One edge is an absurdly large duration whose day count does not fit into an `int` for `Calendar.add`. The helper returns `Long.MAX_VALUE` in that case. The cap then has no effect, and the interval loop stops after the first value, instead of wrapping around as the old addition could. Steps such as 36 hours are handled as one calendar day plus twelve hours, which is the natural reading.

Nothing else changes. The automatic branch already works with calendar days and is left alone. The getters, `isValid`, `prognoseMoeglich` and the public signatures stay as they are. The existing test with hourly steps over two days still gets 48 intervals and the same start and end. Useful new tests would pin the default time zone to a zone with daylight saving. One would check that a capped manual window across the spring change ends exactly at local midnight. Another would check that a one-day step across the autumn change yields exactly one start time per day, each at 00:00.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BerechnungsZeitRaum implements BerechnungsZeitRaumSchnittstelle {
 
@@ -27,6 +28,11 @@
 	 * zugehörige Debug-Logger-Instanz
 	 */
 	private static final Debug LOGGER = Debug.getLogger();
+
+	/**
+	 * Anzahl der Millisekunden eines Tages ohne Zeitumstellung
+	 */
+	private static final long MSECS_PRO_TAG = TimeUnit.DAYS.toMillis(1);
 
 	/**
 	 * Startzeitpunkt für die Berechnung
@@ -78,10 +84,11 @@
 			endZeitPunkt = cal.getTimeInMillis();
 
 			long manuellMsecs = BaustellenSimulation.getInstance().getMaxHorizontManuellMsecs();
-			// A value of zero or less disables the cap. With a site running ten days and a cap of
-			// seven days, the end becomes start plus seven days.
-			if(manuellMsecs > 0 && endZeitPunkt - startZeitPunkt > manuellMsecs) {
-				endZeitPunkt = startZeitPunkt + manuellMsecs;
+			// A value of zero or less disables the cap. Whole days of the cap count as calendar
+			// days, so with a site running ten days and a cap of seven days, the end becomes the
+			// midnight seven days after the start, even across a daylight saving change.
+			if(manuellMsecs > 0) {
+				endZeitPunkt = Math.min(endZeitPunkt, plusDauer(startZeitPunkt, manuellMsecs));
 			}
 		}else {
 			// automatische Berechnung
@@ -144,12 +151,13 @@
 		List<Long> result = new ArrayList<Long>();
 		long wert = startZeitPunkt;
 		// Without the step check, a step of zero would never end the loop. For example, a window
-		// from 00:00 to the next 00:00 with a step of 900,000 ms yields 96 times, the last at
-		// 23:45; the end itself is excluded.
+		// from 00:00 to the next 00:00 on a day without a clock change with a step of 900,000 ms
+		// yields 96 times, the last at 23:45; the end itself is excluded. Whole days of the step
+		// count as calendar days, so daily steps stay on midnight across a daylight saving change.
 		if (endZeitPunkt > startZeitPunkt && schrittWeite > 0) {
 			while(wert < endZeitPunkt) {
 				result.add(wert);
-				wert = wert + schrittWeite;
+				wert = plusDauer(wert, schrittWeite);
 			}
 		}
 		return result;
@@ -189,4 +197,27 @@
 	public boolean prognoseMoeglich() {
 		return endZeitPunkt > startZeitPunkt;
 	}
+
+	/**
+	 * Addiert eine positive Dauer auf einen Zeitpunkt. Ganze Tage werden als Kalendertage in der
+	 * Standard-Zeitzone addiert, damit Mitternacht auch über eine Zeitumstellung hinweg
+	 * Mitternacht bleibt; ein Rest unter einem Tag wird in Millisekunden addiert.
+	 *
+	 * @param zeitPunkt der Ausgangszeitpunkt
+	 * @param dauer die Dauer in Millisekunden
+	 * @return der resultierende Zeitpunkt
+	 */
+	private static long plusDauer(final long zeitPunkt, final long dauer) {
+		long tage = dauer / MSECS_PRO_TAG;
+		if(tage == 0) {
+			return zeitPunkt + dauer;
+		}
+		if(tage > Integer.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(zeitPunkt);
+		cal.add(Calendar.DAY_OF_MONTH, (int) tage);
+		return cal.getTimeInMillis() + dauer % MSECS_PRO_TAG;
+	}
 }
